On the guard member rank screen, dragging down to close depends only on where the list last came to rest. Once the list has been scrolled, the whole sheet refuses to close by dragging, even when the drag starts on the bottom summary row or anywhere else outside the list. While the list is still moving, the decision also rests on its previous resting place. Each touch should be judged on its own: a drag starting outside the list always may close the screen, and one starting on the list may do so only if the list is at its top. A single gesture that scrolls the list must not also close the screen.

The screen has two consumers for a downward drag: the list, which wants to scroll back towards its first row, and Slidr, which wants to pull the whole sheet down and close it. At present initView arbitrates between them in a scroll listener. When the RecyclerView reports SCROLL_STATE_IDLE, the listener asks canScrollVertically(-1), locks Slidr if the answer is true and unlocks it if it is false. Nothing else in the listener touches that lock, so its value is a record of the last time the list settled.

That record is coarse in space. The lock applies to the whole sheet, while the reason for it concerns only the list. Slidr is attached with edge(false) precisely so that a drag can begin anywhere, but as soon as the list rests one row down, that promise is gone everywhere. A drag on the summary row, or on whatever sits above the list, has nothing to scroll, and still the sheet does not move. The user has to scroll the list all the way back before the gesture works again.

It is also coarse in time. The listener ignores the dragging and settling states, so between the start of a fling and its end Slidr keeps the answer from before the fling. If the list was at its top, Slidr is still unlocked while the rows are running past. Whether a touch in that window really drags the sheet then depends on which view claims the gesture first, which is probably the RecyclerView in most cases, but I do not want closing the screen to hang on that. The same staleness applies if the list's content is replaced without a scroll that ends in an idle report.

The natural moment to decide is when a finger goes down, because that is when both facts are known: where the touch is and whether the list can scroll up right now. So I replace the scroll listener with an override of dispatchTouchEvent on the activity. It sees every event before the view tree does, which means the lock is already right when Slidr looks at the same ACTION_DOWN. The override always passes the event on to super and returns its result, so no touch is swallowed.

The smaller fix the present code suggests is to run the same check in onScrolled as well as on idle. That would cure the stale answer during a fling, but the lock would still cover the whole sheet, so a drag from the summary row would remain dead. Another route is a touch listener on each part outside the list, but that needs a view for every such area and would sit beside the click listeners those views may have. One decision per gesture at the activity level covers all areas without knowing them individually.

Take a list resting 300 pixels down and a finger landing on the summary row. Under the present lines the last idle report found canScrollVertically(-1) true, so mSlidr is locked and the drag does nothing. Under the new lines isTouchOnList is false for that point, the lock is set to false, and the sheet follows the finger. If the finger lands on a row of the same list instead, isTouchOnList is true and the list can scroll up, so Slidr is locked and the list scrolls, which is what happens today.

Now take a list at its top that is flung so that it is 800 pixels down and still settling when a second touch lands on it. Today the idle branch has not run for that fling, so Slidr still holds the unlocked state from the top. With the new check, canScrollVertically(-1) is true at that instant and Slidr is locked before the event goes any further. Once the list is back at the top, the next touch finds it false and unlocks.

There is one more case inside a single gesture. A finger can go down on the list at its top, push the rows up and then come back down without lifting. The decision at ACTION_DOWN is to leave Slidr unlocked, since the list was at the top. On ACTION_MOVE I therefore check again and lock as soon as the list has left its top. This only ever goes from unlocked to locked during a gesture; unlocking waits for the next finger down. A pull that brings the list back to its top thus ends there and does not run on into closing the screen.

That re-check applies only when the gesture began on the list, which is why I keep a flag for it. Without the flag, a drag that began on the summary row over a scrolled list would be unlocked at ACTION_DOWN and locked again at the first ACTION_MOVE, which would bring the original problem straight back. ACTION_UP and ACTION_CANCEL clear the flag. I use getActionMasked and leave pointer-down events alone, so a second finger does not reopen the question halfway through.

For the hit test I use the visible bounds of the inner RecyclerView in window coordinates, the same space as the event coordinates the activity receives. I check isShown first, because a hidden view can keep the bounds of its last layout, and the summary row in particular may be hidden when there is nothing to put in it. The summary row is tested separately and wins over the list: if it ever reaches over the lowest rows, the finger is on the row the user sees, not on the one beneath.

I also avoid calling lock or unlock when nothing changes. Touch moves arrive often, and I believe Slidr abandons any running drag or settle when its lock state is set, though that should be checked in the library version in use. A small boolean mirrors the state last given to it. It starts as false, matching a freshly attached Slidr, since the present code also relies on the sheet being draggable before the list has ever scrolled.

Since the rules for closing by drag now live in a few methods, I move the Slidr attachment next to them into a method of its own. The configuration values stay exactly as they are and it is still called at the same point in initView, before setUp, so the order of initialisation does not shift. The file's opening comment gains a sentence about where the decision is made. The RecyclerView import stays, because the code still needs that type for the adapter.

Callers have nothing to adapt. The guard screen opens this one through launch with the anchor and a request code of 0, and neither the signature nor the intent changes. What users notice is only the gesture: more places from which the sheet can be pulled down. Taps should behave as before, since an unlocked Slidr needs real downward movement before it takes a gesture; the tap on the summary row is worth confirming by hand because that row is now draggable in more situations.

A UI test should pin four things. With the list scrolled, a downward swipe from the summary row finishes the activity. With the list scrolled, a swipe on a row scrolls the list and leaves the activity open. With the list at its top, a swipe on a row finishes it. And one gesture that moves up and then down on the list, starting at the top, leaves it open. A fifth with the summary row hidden would guard the isShown check, by touching the area where the row used to be over a scrolled list and expecting the list to move.

@@ -5,7 +5,9 @@
  * so it must run after it: it reads the anchor and gives RefreshRecyclerView a listener that
  * builds each request from the anchor, fills the bottom summary row from the first page's "m"
  * object and returns the "f" list for GuardMemberRankAdapter to show. launch and the finish
- * override play matching roll-up and roll-down animations.
+ * override play matching roll-up and roll-down animations. dispatchTouchEvent decides for each
+ * gesture whether it may drag the screen closed, from where the finger lands and whether the list
+ * is at its top.
  */
 package qsbk.app.live.ui.guard;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +57,19 @@
     private TextView mLevelGuard;
     private TextView mLevelUser;
     private SlidrInterface mSlidr;
+    /**
+     * Mirrors the state last given to mSlidr, so that lock and unlock are called only on a change.
+     * A freshly attached Slidr is unlocked.
+     */
+    private boolean mSlidrLocked;
+    /**
+     * True while the current gesture is one whose first finger went down on the list.
+     */
+    private boolean mTouchStartedOnList;
+    /**
+     * Reused by isTouchInside each time it looks up the bounds of a view.
+     */
+    private final Rect mTouchBounds = new Rect();
     private FrameLayout mBottomGuardLayout;
     /**
      * Set once in initData from the intent; getRequestParams reads it on every request, so it must
@@ -69,16 +86,7 @@
     protected void initView() {
         // Clears the window background so only the layout itself is painted.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Slidr with TOP position closes the activity when the content is dragged downward.
-        // edge(false) lets the drag start anywhere, and the transparent scrim with zero start
-        // alpha keeps the area behind from darkening during the drag.
-        mSlidr = Slidr.attach(this, AppUtils.getSlidrConfigBuilder()
-                .edge(false)
-                .position(SlidrPosition.TOP)
-                .sensitivity(1f)
-                .scrimColor(Color.TRANSPARENT)
-                .scrimStartAlpha(0f)
-                .build());
+        attachDragToClose();
 
         setUp();
 
@@ -92,22 +100,6 @@
             }
         });
         mRecyclerView = findViewById(R.id.refresh_recycler_view);
-        // Acts only once scrolling settles. If the list is not at its top, Slidr is locked so a
-        // downward drag scrolls the list instead of closing the screen; back at the top it is
-        // unlocked so the same drag closes it.
-        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        // 向上可以滑动
-                        mSlidr.lock();
-                    } else {
-                        mSlidr.unlock();
-                    }
-                }
-            }
-        });
         mAvatar = findViewById(R.id.avatar);
         mName = findViewById(R.id.tv_name);
         mLevelGuard = findViewById(R.id.guard_level);
@@ -252,6 +244,82 @@
         overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any view gets the event, so the lock state is already right when the same
+        // event reaches Slidr.
+        updateDragToClose(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void attachDragToClose() {
+        // Slidr with TOP position closes the activity when the content is dragged downward.
+        // edge(false) lets the drag start anywhere, and the transparent scrim with zero start
+        // alpha keeps the area behind from darkening during the drag.
+        mSlidr = Slidr.attach(this, AppUtils.getSlidrConfigBuilder()
+                .edge(false)
+                .position(SlidrPosition.TOP)
+                .sensitivity(1f)
+                .scrimColor(Color.TRANSPARENT)
+                .scrimStartAlpha(0f)
+                .build());
+    }
+
+    /**
+     * A gesture that starts outside the list may always close the screen. One that starts on the
+     * list may do so only while the list is at its top; otherwise it belongs to the list.
+     */
+    private void updateDragToClose(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOnList = isTouchOnList(event);
+                setSlidrLocked(mTouchStartedOnList && isListScrolled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the gesture has moved the list off its top, it stays with the list until
+                // the next finger down, so one pull never both scrolls and closes.
+                if (mTouchStartedOnList && isListScrolled()) {
+                    setSlidrLocked(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOnList = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSlidrLocked(boolean locked) {
+        if (mSlidrLocked == locked) {
+            return;
+        }
+        mSlidrLocked = locked;
+        if (locked) {
+            mSlidr.lock();
+        } else {
+            mSlidr.unlock();
+        }
+    }
+
+    private boolean isListScrolled() {
+        return mRecyclerView.getRecyclerView().canScrollVertically(-1);
+    }
+
+    private boolean isTouchOnList(MotionEvent event) {
+        // The bottom layout wins where it reaches over the list.
+        return isTouchInside(mRecyclerView.getRecyclerView(), event)
+                && !isTouchInside(mBottomGuardLayout, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view can keep the bounds of its last layout, so isShown is checked first.
+        return view.isShown()
+                && view.getGlobalVisibleRect(mTouchBounds)
+                && mTouchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      * From an Activity, the screen starts for a result with requestCode and the roll-up entry
      * animation. From any other Context, Android requires FLAG_ACTIVITY_NEW_TASK, requestCode is
